The base communications adapter defines property keys for the socket timeout, packet size, connection retries and non-blocking read timeout, and keeps protected fields for each. However, creating an adapter only reads the listen and persist flags. Every concrete adapter must therefore parse these numbers itself, and any adapter that does not will silently ignore them.

Adapter creation should read these four settings once, in one consistent way, before the adapter is activated. Absent or malformed values should leave the adapter's own defaults alone and must never make creation fail. Subclasses and callers should also be able to query the resulting values.

Today createNewAdapter does six things in order. It traces entry at -1200 and loads the class named by COMMS_ADAPTER_CLASS. It sets listeningAdapter when COMMS_ADAPTER_LISTEN is "true" in any case, and does the same for persistentAdapter with COMMS_ADAPTER_PERSIST. It then calls activate(connection) and traces exit at -1201. The comment on activate says it runs after the flags are set so implementations can branch on them. That promise covers only the two booleans.

The class also declares COMMS_ADAPTER_RETRIES, COMMS_ADAPTER_TIMEOUT, COMMS_ADAPTER_NONBLOCKING_TIMEOUT and COMMS_ADAPTER_PKTSIZE. Next to them sit protected int fields with matching names: adapterMaxRetries, adapterSocketTimeout, adapterNonBlockingTimeout and adapterPacketSize, all initialised to -1. Nothing in this class ever links a key to its field. Each subclass, probably the TCP/IP and HTTP adapters among them, has to repeat the getProperty, parse and range check inside activate. Any subclass that forgets leaves the field at -1 even though the user configured a value. Parsing rules can also drift between adapters: one may trim whitespace and another not, and one may throw on bad input while another ignores it.

I want the base class to fill these four fields before activate runs, in the same place and in the same spirit as the boolean flags. Then activate implementations can rely on the fields exactly as they already rely on listeningAdapter and persistentAdapter.

The existing flag handling gives me the pattern to follow. A flag is only ever set, never cleared, so a value a subclass constructor put in place survives an absent property. I keep that rule for the numbers. The parsed value is written into the field only when it is present and valid. Otherwise the field keeps whatever it held when the object was constructed, which is -1 unless a subclass chose differently. Writing the field unconditionally would overwrite a subclass's constructor default with -1 whenever the property is missing, and that would be a regression.

I also have to decide what happens to malformed input. The alternative is to let NumberFormatException escape from createNewAdapter. That would turn a configuration that creates an adapter today into one that fails. A subclass that tolerates a bad timeout today would suddenly see creation abort before its own activate runs. That changes what callers get, so I reject it. Instead, a value that is absent, not a decimal integer, or below a minimum counts as not configured. Creation continues, and a subclass that wants to be strict can still read the raw property itself in activate and throw, as it may do now.

The minimum differs per setting. A packet size of zero or less makes no sense, so packet size must be at least 1. For the socket timeout, zero is commonly meaningful as "no timeout". For retries, zero means "do not retry". I assume the non-blocking timeout treats zero much like the socket timeout, so those three accept 0 and up. Negative values are rejected everywhere. This also keeps -1 unambiguous as the "unset" marker. I name that marker with a public constant, ADAPTER_VALUE_UNSET, so subclasses can compare against a name instead of a bare -1. I leave the field initialisers as -1 but say in their comments that this is the same marker.

The parsing goes into one protected static helper, readIntegerSetting, which takes the provider, the key and the minimum. It trims whitespace before calling Integer.parseInt, catches NumberFormatException, and returns ADAPTER_VALUE_UNSET for every rejected case. I make it protected rather than private so subclasses that read extra adapter-specific numbers can use the same rules. I declare it throws Exception. The existing code calls connection.getProperty without any handling, inside a method that already throws Exception, so I cannot be sure getProperty declares nothing. The only caller in this class is createNewAdapter, which already throws Exception, so the declaration costs nothing.

Here is how one configuration behaves. Timeout is "30000", packet size is "0", retries is " 3 " and non-blocking timeout is "abc". Today, when activate is entered, all four fields are -1 regardless. Under the new lines, adapterSocketTimeout is 30000. adapterPacketSize stays -1 because 0 is below the minimum of 1. adapterMaxRetries is 3 because whitespace is trimmed. adapterNonBlockingTimeout stays -1 because "abc" does not parse. No exception is raised. A second case has no numeric keys at all, which is what MQeConnectionDefinition builds today: it sets only address, servlet, port and the persist flag. There, every field keeps its constructed value, and behaviour is exactly as before.

The order inside createNewAdapter matters. The numeric reads go after the two flags and before activate, and I extend the comment above activate to say that the tuning fields are also filled by then. The -1200 and -1201 trace points stay where they are. The comment saying the exit trace is skipped if a step throws remains true, because the new reads add no new way to throw except through getProperty, which the flag reads already call.

The existing adapters should keep working. If a subclass's activate already reads, say, COMMS_ADAPTER_TIMEOUT and assigns adapterSocketTimeout, it now overwrites a value the base class just set from the same property. For well-formed input the result is identical. If a subclass checks whether the field is still -1 before reading the property, it now finds it set and skips its own read. It ends up with the same number, unless it applied a different range rule, which is worth checking in each adapter. adapterPulse has no key in this class, so I leave it alone. COMMS_ADAPTER_NOPERSIST also stays unconsulted at creation, as its comment says, since honouring it would change how persistent connections are decided.

Callers outside the hierarchy can currently ask only adapterIsPersistent. MQeChannelListener already branches on adapter types, and probably would benefit from knowing whether an adapter listens. So I add adapterIsListening in the same naming style, plus read-only getters for the four numeric fields. These are additions only. No existing name or signature changes, and the fields stay protected so subclasses keep assigning them directly.

The documentation has to follow the code. The Javadoc on the four key constants now says the value is a whole number read by createNewAdapter, gives its minimum, and says what happens to rejected values. The field comments say where each value comes from and that -1 means not configured. The createNewAdapter Javadoc mentions the settings, and a sentence in the class comment says the base class applies the common settings. I avoid stating units for the timeouts, because this class never interprets them and the meaning belongs to the subclasses.

A test should pin down several behaviours. Valid values land in the fields before activate runs, which a small test subclass can check by recording the fields inside its activate. Whitespace is trimmed. Zero is accepted for timeout, retries and non-blocking timeout but rejected for packet size. Negative numbers and non-numeric text leave the field at its constructed value. A subclass constructor default is not replaced by -1 when the key is absent. Creation never fails because of a malformed number. The existing history adapter test builds properties with COMMS_ADAPTER_LISTEN. It can grow a case with a timeout key and assert that getAdapterSocketTimeout reports it, and a case asserting adapterIsListening is true for the listening provider.

@@ -9,6 +9,10 @@
  * This abstract class defines the required interfaces for Communication Adapters.
  * Communication Adapters provide an abstract means
  * of sending a logical frame of data to another MQe manager instance.
+ * <p>
+ * Settings common to all adapters (listen, persist, socket timeout, packet size,
+ * retries and non-blocking timeout) are read by createNewAdapter before the
+ * concrete adapter is activated, so implementations need not parse them again.
  *
  */
 
@@ -53,21 +57,29 @@
       "com.ibm.mqe.adapters.MQeCommunicationsAdapter.servlet";
 
 /** Maximum connection retries
+  * A whole number of 0 or more, read into adapterMaxRetries by createNewAdapter.
+  * A missing, malformed or negative value leaves the adapter's default in place.
   */
   public static final String COMMS_ADAPTER_RETRIES   =
       "com.ibm.mqe.adapters.MQeCommunicationsAdapter.retries";
 
 /** Socket time out
+  * A whole number of 0 or more, read into adapterSocketTimeout by createNewAdapter.
+  * A missing, malformed or negative value leaves the adapter's default in place.
   */
   public static final String COMMS_ADAPTER_TIMEOUT   =
       "com.ibm.mqe.adapters.MQeCommunicationsAdapter.timeout";
 
 /** Non-blocking IO Timeout
+  * A whole number of 0 or more, read into adapterNonBlockingTimeout by createNewAdapter.
+  * A missing, malformed or negative value leaves the adapter's default in place.
   */
   public static final String COMMS_ADAPTER_NONBLOCKING_TIMEOUT   =
       "com.ibm.mqe.adapters.MQeCommunicationsAdapter.nonBlockingTimeout";
 
 /** Packet size
+  * A whole number of 1 or more, read into adapterPacketSize by createNewAdapter.
+  * A missing, malformed or non-positive value leaves the adapter's default in place.
   */
   public static final String COMMS_ADAPTER_PKTSIZE   =
       "com.ibm.mqe.adapters.MQeCommunicationsAdapter.packetSize";
@@ -96,6 +108,11 @@
 /** Adapter key for using non-persistent connections
   */
   public static final String MQe_Adapter_NOPERSIST = "<NOPERSIST>";
+
+/** Marker for a numeric adapter setting that has not been configured.
+  * The numeric tuning fields hold this value until a valid setting is read.
+  */
+  public static final int    ADAPTER_VALUE_UNSET   = -1;
 
 /** Persistent comms
   */
@@ -118,18 +135,23 @@
   protected int              adapterPulse         = -1;
 
 /** Socket read timeout time
+  * Set from COMMS_ADAPTER_TIMEOUT when valid; -1 (ADAPTER_VALUE_UNSET) if not configured.
   */
   protected int				 adapterSocketTimeout = -1;
 
 /** Packet size
+  * Set from COMMS_ADAPTER_PKTSIZE when valid; -1 (ADAPTER_VALUE_UNSET) if not configured.
   */
   protected int				 adapterPacketSize    = -1;
 
 /** Retries for sending failed
+  * Set from COMMS_ADAPTER_RETRIES when valid; -1 (ADAPTER_VALUE_UNSET) if not configured.
   */
   protected int				 adapterMaxRetries    = -1;
 
 /** Non-blocking IO read timeout time
+  * Set from COMMS_ADAPTER_NONBLOCKING_TIMEOUT when valid; -1 (ADAPTER_VALUE_UNSET) if not
+  * configured.
   */
   protected int				 adapterNonBlockingTimeout = -1;
 
@@ -137,6 +159,9 @@
  * Create a new instance of MQeCommunicationsAdapter.
  * This creates a new instance of a concrete MQeCommunicationsAdapter derived
  * class, as specified in the MQePropertyProvider configuration properties.
+ * The listen and persist flags and the numeric tuning settings (timeout, packet
+ * size, retries and non-blocking timeout) are applied before the adapter is activated.
+ * A malformed numeric setting is ignored rather than failing creation.
  * @param connection MQePropertyProvider Configuration parameters.
  * @exception An exception is returned if any errors occur.
 */
@@ -161,12 +186,53 @@
         // Same rule as listen. COMMS_ADAPTER_NOPERSIST is not consulted at creation.
         if (null != persist) if (persist.toLowerCase().equals("true")) adapter.persistentAdapter = true;
 
-        // Activation runs only after the listen and persist flags are set, so implementations can
-        // branch on them while configuring. If activate throws, the exception propagates and no
-        // adapter is returned.
+        // Numeric tuning settings. As with the flags, a field is only written when its property is
+        // present and valid, so a default set by a subclass constructor survives an absent or bad
+        // value. Packet size must be at least 1; the others accept 0 and above.
+        int setting = readIntegerSetting(connection, COMMS_ADAPTER_TIMEOUT, 0);
+        if (ADAPTER_VALUE_UNSET != setting) adapter.adapterSocketTimeout = setting;
+
+        setting = readIntegerSetting(connection, COMMS_ADAPTER_PKTSIZE, 1);
+        if (ADAPTER_VALUE_UNSET != setting) adapter.adapterPacketSize = setting;
+
+        setting = readIntegerSetting(connection, COMMS_ADAPTER_RETRIES, 0);
+        if (ADAPTER_VALUE_UNSET != setting) adapter.adapterMaxRetries = setting;
+
+        setting = readIntegerSetting(connection, COMMS_ADAPTER_NONBLOCKING_TIMEOUT, 0);
+        if (ADAPTER_VALUE_UNSET != setting) adapter.adapterNonBlockingTimeout = setting;
+
+        // Activation runs only after the listen and persist flags and the numeric tuning fields are
+        // set, so implementations can branch on them while configuring. If activate throws, the
+        // exception propagates and no adapter is returned.
         adapter.activate(connection);
         MQeTrace.trace("com.ibm.mqe.adapters.MQeCommunicationsAdapter",(short)-1201,8L);
         return adapter;
+    }
+
+/**
+ * Read a whole-number adapter setting from the configuration properties.
+ * Leading and trailing white space is ignored. An absent value, a value that is not a
+ * decimal integer, or a value below the given minimum yields ADAPTER_VALUE_UNSET, so that
+ * a bad setting leaves the adapter on its own default instead of failing creation.
+ * @param connection MQePropertyProvider Configuration parameters.
+ * @param key The property key to read.
+ * @param minimum The smallest value accepted.
+ * @return int The setting, or ADAPTER_VALUE_UNSET.
+ * @exception An exception is returned if the property provider raises one.
+*/
+    protected static int readIntegerSetting(MQePropertyProvider connection, String key, int minimum) throws Exception {
+        String value = connection.getProperty(key);
+        if (null == value) return ADAPTER_VALUE_UNSET;
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ADAPTER_VALUE_UNSET;
+        }
+
+        if (result < minimum) return ADAPTER_VALUE_UNSET;
+        return result;
     }
 
 /**
@@ -178,6 +244,43 @@
         return persistentAdapter;
     }
 
+/**
+  * Return true if adapter is set to listen for connections.
+  */
+    public boolean adapterIsListening() {
+        // Reflects COMMS_ADAPTER_LISTEN as read in createNewAdapter, or whatever a subclass has
+        // set since.
+        return listeningAdapter;
+    }
+
+/**
+  * Return the socket read timeout, or ADAPTER_VALUE_UNSET if not configured.
+  */
+    public int getAdapterSocketTimeout() {
+        return adapterSocketTimeout;
+    }
+
+/**
+  * Return the packet size, or ADAPTER_VALUE_UNSET if not configured.
+  */
+    public int getAdapterPacketSize() {
+        return adapterPacketSize;
+    }
+
+/**
+  * Return the maximum number of send retries, or ADAPTER_VALUE_UNSET if not configured.
+  */
+    public int getAdapterMaxRetries() {
+        return adapterMaxRetries;
+    }
+
+/**
+  * Return the non-blocking IO read timeout, or ADAPTER_VALUE_UNSET if not configured.
+  */
+    public int getAdapterNonBlockingTimeout() {
+        return adapterNonBlockingTimeout;
+    }
+
 /** Write from the MQeCommunicationsAdapter.
   * The data is sent to the target end point.
   * @param buffer The data to write.
